In the block corrupt filter, the creation functions and the render step agree on argument names only because the same string literals are typed out again in each place. A slip in one of them compiles and quietly falls back to a default, so the effect just looks wrong. The float uniform uploads likewise repeat the same bare type number on every line. Please tidy this so that each shared argument name and the float type number is written once. This is cleanup only: argument names, values, defaults, uniform order and the creation functions' signatures must stay as they are.

This class has two halves that talk to each other through strings. The create functions store values with setArg under names such as "regularity" and "lowres_color_bleed", and completeProgram reads them back with getFloat and getInt under the same names. Nothing ties the two spellings together. The compiler sees unrelated literals, so the agreement rests on whoever types them next.

The cost of a mismatch is that it is silent. Each read in completeProgram passes a fallback, and the comment beside variability spells out what happens when a key is absent: the fallback takes over and the arithmetic carries on. A misspelled key therefore gives no compile error and probably no exception at render time either, just an image that ignores one of its settings.

A concrete case shows it. Suppose create is called with regularity 30 and the keys match. The read gives 30, variability falls back to 100 minus 30, and u_Variability receives 70. If the key in create were mistyped, the read would give its own fallback of 100, variability would become 0, and the shader would receive 0 instead of 70. The present spellings do match, so this is a weakness in the structure and not a live bug.

The second repetition is in the uploads. Seven consecutive program.add calls pass the bare number 21 as their second argument, each with a float value, while u_Count passes 10 with an integer. A reader has to infer from the pattern that 21 goes with floats. Anyone adding a float uniform has to copy the number from a neighbouring line, and copying it from the u_Count line would be an easy mistake.

For the names, I put private constants in the companion, next to TAG, and use them on both the storing and the reading side. A typo in a constant's identifier then fails to compile, and a typo in its value affects every use within this class equally. I keep them private because nothing outside needs them for this purpose, and a public set of names would be a new commitment that the cleanup does not call for.

I give a constant only to names that are used in more than one place here. That covers the seven that are both stored and read, plus "balance" and "radius_variability", which the basic create sets to 0 and the longest overload sets again. The model_x, model_y, model_angle and model_scale keys and "source" are each written once, so a constant would only add indirection. The "variability" key is read once and set by none of the create functions, so it stays a literal too.

For the uploads, I add a small private function that takes the program, the uniform name and a Float, and makes the program.add call with 21. I prefer that to a named constant for the number, since a constant would still leave seven lines each having to pick the right one. With the function, the Float parameter and the type number travel together. The integer upload happens once, so u_Count keeps its direct call with 10.

A bigger simplification would be to read each argument directly inside its upload call and drop the locals. I decide against it because it changes the order of work. Today every read except random_seed happens before the first upload, and completeProgram is declared to throw EvalException, so a failing read probably leaves the program untouched. Interleaving would let some uniforms be added before a later read fails. The seed is already read in the middle of the uploads, and it stays exactly there.

Another temptation is to fold the zero defaults in create into a loop over names. That would shorten the function, but it would also reorder the setArg calls or hide which arguments start at zero. I keep one call per argument in the existing order, with initLocusFields still following the last of them.

Two oddities have to survive. The six-argument create takes a count but then stores 3 over it, so calling it with count 5 yields u_Count 3 both now and afterwards. Also, u_RadiusVariability is fed from a local fixed at 0f and not from the "radius_variability" argument. Passing 25 to the longest overload still uploads 0. Either may deserve its own decision, but changing them would alter rendered output, which is outside a cleanup.

Callers should notice nothing. A preset in the glitch UI builds its filter from Java through Companion.create with a source, count, regularity, intensity and scale, and that signature is not touched. The stored key strings keep their exact text as well, which matters because other code may look arguments up by those names, although that would need checking. Private constants and a private function add nothing to what Java code can reach.

A test should pin the values that reach the program. With count 4, regularity 30 and intensity 50 from the five-argument create, I expect u_Count 4, u_Variability 70, u_Intensity 50, and 0 for u_Distortion, u_Perturbation, u_LowResColorBleed and u_Seed, both before and after. A second case through the six-argument create with perturbation 20 should give u_Perturbation 20 and u_Count 3. Checking the uniform order and the type numbers too, 21 for the seven floats and 10 for the count, would cover the new function completely.

@@ -42,25 +42,32 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val distortion = getFloat("distortion", args, defaultIntensity)
+        val distortion = getFloat(ARG_DISTORTION, args, defaultIntensity)
         // variability defaults to 100 - regularity
-        val regularity = getFloat("regularity", args, 100f)
+        val regularity = getFloat(ARG_REGULARITY, args, 100f)
         // Example: with regularity 30 and no variability argument, variability becomes 70; with
         // neither key present it is 100 - 100 = 0.
         val variability = getFloat("variability", args, 100f - regularity)
-        val intensity = getFloat("intensity", args, defaultIntensity)
-        val perturbData = getFloat("perturbation", args, 0f)
-        val lowResPaint = getFloat("lowres_color_bleed", args, 0f)
+        val intensity = getFloat(ARG_INTENSITY, args, defaultIntensity)
+        val perturbData = getFloat(ARG_PERTURBATION, args, 0f)
+        val lowResPaint = getFloat(ARG_LOWRES_COLOR_BLEED, args, 0f)
         val radiusVariance = 0f
-        val count = getInt("count", args, 1)
-        program.add("u_RadiusVariability", 21, radiusVariance)
-        program.add("u_Variability", 21, variability)
-        program.add("u_Distortion", 21, distortion)
-        program.add("u_Intensity", 21, intensity)
-        program.add("u_Perturbation", 21, perturbData)
-        program.add("u_LowResColorBleed", 21, lowResPaint)
-        program.add("u_Seed", 21, getFloat("random_seed", args, defaultIntensity))
+        val count = getInt(ARG_COUNT, args, 1)
+        addFloatUniform(program, "u_RadiusVariability", radiusVariance)
+        addFloatUniform(program, "u_Variability", variability)
+        addFloatUniform(program, "u_Distortion", distortion)
+        addFloatUniform(program, "u_Intensity", intensity)
+        addFloatUniform(program, "u_Perturbation", perturbData)
+        addFloatUniform(program, "u_LowResColorBleed", lowResPaint)
+        addFloatUniform(program, "u_Seed", getFloat(ARG_RANDOM_SEED, args, defaultIntensity))
         program.add("u_Count", 10, count)
+    }
+
+    /**
+     * Adds one float uniform to the program; 21 is the type code shared by all float uniforms here.
+     */
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniformName: String, value: Float) {
+        program.add(uniformName, 21, value)
     }
 
     companion object {
@@ -72,26 +79,26 @@
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
             val result = BlockCorrupt2()
             result.setArg("source", source)
-            result.setArg("count", count)
-            result.setArg("regularity", regularity)
-            result.setArg("intensity", intensity)
-            result.setArg("distortion", 0f)
+            result.setArg(ARG_COUNT, count)
+            result.setArg(ARG_REGULARITY, regularity)
+            result.setArg(ARG_INTENSITY, intensity)
+            result.setArg(ARG_DISTORTION, 0f)
             result.setArg("model_x", 0f)
             result.setArg("model_y", 0f)
             result.setArg("model_angle", 0f)
             result.setArg("model_scale", scale)
-            result.setArg("balance", 0f)
-            result.setArg("radius_variability", 0f)
-            result.setArg("lowres_color_bleed", 0f)
-            result.setArg("random_seed", 0f)
+            result.setArg(ARG_BALANCE, 0f)
+            result.setArg(ARG_RADIUS_VARIABILITY, 0f)
+            result.setArg(ARG_LOWRES_COLOR_BLEED, 0f)
+            result.setArg(ARG_RANDOM_SEED, 0f)
             result.initLocusFields()
             return result
         }
 
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
             val result = create(source, count, regularity, intensity, scale)
-            result.setArg("perturbation", perturbation)
-            result.setArg("count", 3)
+            result.setArg(ARG_PERTURBATION, perturbation)
+            result.setArg(ARG_COUNT, 3)
             return result
         }
 
@@ -99,10 +106,24 @@
             // Chains through the six-argument overload, then adds balance and radius_variability
             // on top of its result.
             val result = create(source, count, regularity, intensity, scale, perturbation)
-            result.setArg("balance", balance)
-            result.setArg("radius_variability", radiusVariability)
+            result.setArg(ARG_BALANCE, balance)
+            result.setArg(ARG_RADIUS_VARIABILITY, radiusVariability)
             return result
         }
+
+        /*
+         * Names of the arguments that are used in more than one place in this class, so that the
+         * create functions and completeProgram cannot drift apart.
+         */
+        private const val ARG_COUNT = "count"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_DISTORTION = "distortion"
+        private const val ARG_PERTURBATION = "perturbation"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_RADIUS_VARIABILITY = "radius_variability"
+        private const val ARG_LOWRES_COLOR_BLEED = "lowres_color_bleed"
+        private const val ARG_RANDOM_SEED = "random_seed"
 
         val TAG: String = BlockCorrupt2::class.java.toString()
         /**
